Scripts for the start example can say what should happen, but nothing is ever checked. A mistake in the script, such as an unknown command, a view id that is not on the screen or a misspelt SougouService method, prints a "?" line and the run still passes. So a script cannot be used as a regression check.

Scripts should be able to assert that the screen on top shows or lacks a text, what the last call returned, and that an outside screen such as the dialer or browser was started. A failed check, or any of these script mistakes, should fail the run at the end. The failure should list each problem by script line. The servers should still be stopped first, even when the script throws.

Today `run` reads the script inside the for-each loop and dispatches each line to SDK calls, PlatformHelper, SougouService by reflection, or view actions. Every mistake only prints: an unknown command prints "? " plus the line, `find` prints "? no view X on the screen" and returns null, and `callSougou` prints "? no SougouService.NAME". After the loop the audio source is cleared and both servers are stopped, and the test returns normally. However a script goes, the only way the run fails is an exception. An exception thrown midway also skips the three cleanup calls, so the speech and SDK servers are left running.

The script also has no way to say what it expects. Everything the harness knows is printed: the screen description from `describe`, the "= " values and the "started outside the app:" intents. None of it can be compared inside the run. Someone reading the output has to judge it by eye, and that defeats the point of replaying a script.

I want four check commands, all taking the rest of the line as text. `expect TEXT` passes when `describe()` of the top screen or showing dialog contains TEXT. `expect-not TEXT` passes when it does not. `expect-return TEXT` passes when the value printed by the last call equals TEXT. `expect-started TEXT` passes when some intent started outside the app since the previous expect-started contains TEXT. Matching substrings of the same description the harness prints means a script author can copy a line such as `title "Log in"` straight from the output.

Failures need somewhere to go. I keep a list of problems and a `where` string holding "line N (TEXT)" for the line being run. A small helper prints the mark and message exactly as today and records the message prefixed by `where`. The three existing "?" sites then go through it with unchanged text, so the printout stays the same and each mistake also counts.

That needs the line number, so the for-each over `Files.readAllLines` becomes an indexed loop. I also move the read up, right after the missing-property `fail`. A missing script file then fails before any server starts, in line with the comment that no servers start without a script.

The loop body, the first `settle(500)` and the launch go inside a try whose finally clears the audio source and stops both servers. After the finally, the run prints how many checks ran and how many problems were kept. If there are any, it calls `fail` with them joined by newlines. An exception from the script still propagates as before, but the servers now stop on the way out.

For `expect-return` I need the returned value as printed. The PlatformHelper branch now stores `String.valueOf` of the result in a `returned` field and prints "= " plus it. `callSougou` stores its text the same way: the byte count with " bytes" for byte arrays, otherwise `String.valueOf(value)`. That is exactly the string the old concatenation produced, so the output does not change. `callSougou` has to stop being static to reach the field and the problem helper; it is private, so nothing else is affected.

Every non-check command resets `returned` to null first. Without that, a void `SDKService.jniCall` between a call and its expect-return would leave a stale value that could pass by accident. For `expect-started`, `settle` appends each outside intent's string to a list next to the existing println. The check clears that list, so two expect-started lines never match the same start.

I considered writing every check as its own branch in the main if-chain. The chain is already long, and the checks share their counting, empty-text handling and reporting. A separate `expect` method that returns false for anything that is not a check keeps the chain readable. It also lets an unknown word like "expectx" fall through to the old "? " path unchanged.

Check lines skip the `settle(300)`. They change nothing on screen, so settling would only add time and could let the screen move on between two consecutive checks of the same state. The comment on `wait` that speaks of the settle after every line then needs to say every command line.

Edge cases matter here. A bare `expect`, `expect-not` or `expect-started` has empty text, and `contains("")` would always pass, so such a check counts as a problem with the reason that it needs a text. A bare `expect-return` legitimately means an empty printed result. With `returned` null it fails, because `"".equals(null)` is false. Because the script lines are trimmed and `rest` is taken after the first space, `expect title "Log in"` keeps its inner spaces and quotes. The `where` string starts empty, and problems can only arise while a line runs, so no problem is ever kept without its line.

Consider a script whose third line is "tap buttonLogin" while the top screen has no such id. Today it prints "? no view buttonLogin on the screen", settles, and the test passes. Under the new lines it prints the same text, but the problem "line 3 (tap buttonLogin): no view buttonLogin on the screen" is kept. The summary reads "0 checks, 1 problems", and the test fails with that line after the servers stop.

A second case is "PlatformHelper.jniCall NAME" followed by "expect-return 1". Suppose the call prints "= 1". Then `returned` is "1", the check prints "ok", and the run passes. If a "back" line sat between them, `returned` would be null. The check would print "! the last call returned null, not 1" and count as a problem.

Callers are the test runner only, and the example's public surface is the `run` test. The caller-visible differences are the ones the task asks for. The run now fails on failed checks and script mistakes, prints an "ok" or "! " line per check and a closing summary, and stops the servers even when the script throws. The class comment and the header describe the new commands and the failing run, and the comment on unknown SougouService names now says the name also counts against the run.

A script that exercises this should pin down both outcomes. It should have one passing `expect` on the opening screen's class name, which `describe` always prints after "[screen] ". It should also have one deliberately failing `expect-not` on that same name, to confirm that the run fails and that the message carries the right line number.

@@ -6,7 +6,9 @@
  * line, settle drives the main looper and keeps screens as an activity stack: started intents for
  * app classes are pushed, and finished screens are popped down to the first. describe and texts
  * turn the top screen or showing dialog into text, and shown keeps the last printout so each state
- * prints once.
+ * prints once. The expect lines check the top screen, the last returned value or the screens
+ * started outside the app; failed checks and script mistakes are kept by line and fail the run
+ * once the servers have stopped.
  */
 package com.tortatix.zhuxian;
 
@@ -55,6 +57,12 @@
  *   SDKService.jniCall NAME [JSON]      PlatformHelper.jniCall NAME [TEXT]
  *   SougouService.METHOD [NUMBER]       (PlayAudioBuffer plays the last recording)
  *   tap VIEW_ID    type VIEW_ID TEXT    back    wait MILLISECONDS
+ *   expect TEXT          the screen on top (or its dialog) shows TEXT     expect-not TEXT   it does not
+ *   expect-return TEXT   the last call printed "= TEXT"
+ *   expect-started TEXT  a screen started outside the app since the last expect-started matches TEXT
+ * A failed check prints "! " and why; an unknown command, view or SougouService method prints
+ * "? ". Either way the script carries on, and once the servers have stopped the run fails,
+ * listing each of them with its script line.
  * It prints each UnitySendMessage (the Unity stand-in does), each value returned, each screen
  * the app starts outside itself, and the screen on top whenever it changes: the activity, its
  * fragments and the texts shown. The player grants the microphone and camera, and the microphone
@@ -71,6 +79,16 @@
      * Holds the last printed description, so settle prints the screen only when it differs.
      */
     private String shown = "";
+    /** The script line being run, as "line N (TEXT)", so each kept problem says where it came from. */
+    private String where = "";
+    /** Every failed check and script mistake, failed on once the script ends. */
+    private final List<String> problems = new ArrayList<>();
+    /** How many expect commands ran, passed or not. */
+    private int checks;
+    /** The value the last call printed after "= ", or null when the last command printed none. */
+    private String returned;
+    /** Each screen started outside the app since the last expect-started, as its intent prints. */
+    private final List<String> outside = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -79,6 +97,8 @@
             // fail throws, so no servers start without a script.
             fail("name Unity's part with -Dstart.script=FILE");
         }
+        // The script is read before the servers start, so a missing file starts no server either.
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
         SpeechServer speech = SpeechServer.start();
         SdkServer sdk = new SdkServer("zhuxian-dev-key").start();
         GamotaPreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication()).setDefaultDomain(sdk.getBaseUrl());
@@ -106,57 +126,77 @@
                 return size;
             }
         });
-        screens.add(Robolectric.buildActivity(HWUnityPlayerActivity.class).setup());
-        // The first settle opens any screens the launch activity starts and prints the opening
-        // screen.
-        settle(500);
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            String[] word = line.split(" ", 3);
-            // The rest after the first two words becomes arg, so "type editName Hello world" gives
-            // word[1] "editName" and arg "Hello world"; a one-word line such as "back" gives "",
-            // and "wait 500" gives "" too.
-            String arg = word.length > 1 ? line.substring(word[0].length() + 1 + word[1].length()).trim() : "";
-            if (word[0].equals("SDKService.jniCall")) {
-                SDKService.jniCall(word[1], arg);
-            } else if (word[0].equals("PlatformHelper.jniCall")) {
-                System.out.println("= " + PlatformHelper.jniCall(word[1], arg));
-            } else if (word[0].startsWith("SougouService.")) {
-                // Only the first word after the method name is passed, as the number argument;
-                // with no word it is null.
-                callSougou(word[0].substring("SougouService.".length()), word.length > 1 ? word[1] : null);
-            } else if (word[0].equals("tap")) {
-                View view = find(word[1]);
-                if (view != null) {
-                    view.performClick();
-                }
-            } else if (word[0].equals("type")) {
-                View view = find(word[1]);
-                if (view != null) {
-                    ((TextView) view).setText(arg);
-                }
-            } else if (word[0].equals("back")) {
-                // back always goes to the activity on top, even while a dialog is showing.
-                top().onBackPressed();
-            } else if (word[0].equals("wait")) {
-                // The script's wait and the 300 ms settle after every line run one after the
-                // other.
-                settle(Long.parseLong(word[1]));
-            } else {
-                System.out.println("? " + line);
-            }
-            settle(300);
-        }
-        ShadowAudioRecord.clearSource();
-        sdk.stop();
-        speech.stop();
-    }
-
-    private static void callSougou(String name, String arg) throws Exception {
+        try {
+            screens.add(Robolectric.buildActivity(HWUnityPlayerActivity.class).setup());
+            // The first settle opens any screens the launch activity starts and prints the opening
+            // screen.
+            settle(500);
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                where = "line " + n + " (" + line + ")";
+                System.out.println("> " + line);
+                String[] word = line.split(" ", 3);
+                // The rest after the first two words becomes arg, so "type editName Hello world" gives
+                // word[1] "editName" and arg "Hello world"; a one-word line such as "back" gives "",
+                // and "wait 500" gives "" too.
+                String arg = word.length > 1 ? line.substring(word[0].length() + 1 + word[1].length()).trim() : "";
+                // The checks take everything after the command as their text, so
+                // "expect title \"Log in\"" looks for title "Log in".
+                String rest = word.length > 1 ? line.substring(word[0].length() + 1).trim() : "";
+                if (expect(word[0], rest)) {
+                    // A check changes nothing on the screen, so it needs no settle.
+                    continue;
+                }
+                // Every other command starts a new step, so a value returned before it cannot
+                // satisfy a later expect-return.
+                returned = null;
+                if (word[0].equals("SDKService.jniCall")) {
+                    SDKService.jniCall(word[1], arg);
+                } else if (word[0].equals("PlatformHelper.jniCall")) {
+                    returned = String.valueOf(PlatformHelper.jniCall(word[1], arg));
+                    System.out.println("= " + returned);
+                } else if (word[0].startsWith("SougouService.")) {
+                    // Only the first word after the method name is passed, as the number argument;
+                    // with no word it is null.
+                    callSougou(word[0].substring("SougouService.".length()), word.length > 1 ? word[1] : null);
+                } else if (word[0].equals("tap")) {
+                    View view = find(word[1]);
+                    if (view != null) {
+                        view.performClick();
+                    }
+                } else if (word[0].equals("type")) {
+                    View view = find(word[1]);
+                    if (view != null) {
+                        ((TextView) view).setText(arg);
+                    }
+                } else if (word[0].equals("back")) {
+                    // back always goes to the activity on top, even while a dialog is showing.
+                    top().onBackPressed();
+                } else if (word[0].equals("wait")) {
+                    // The script's wait and the 300 ms settle after every command line run one
+                    // after the other.
+                    settle(Long.parseLong(word[1]));
+                } else {
+                    problem("?", line);
+                }
+                settle(300);
+            }
+        } finally {
+            // The servers stop even when a script line throws, before any failure is reported.
+            ShadowAudioRecord.clearSource();
+            sdk.stop();
+            speech.stop();
+        }
+        System.out.println(checks + " checks, " + problems.size() + " problems");
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
+    }
+
+    private void callSougou(String name, String arg) throws Exception {
         for (Method m : SougouService.class.getMethods()) {
             if (m.getName().equals(name)) {
                 Class<?>[] types = m.getParameterTypes();
@@ -168,15 +208,66 @@
                 if (m.getReturnType() != void.class) {
                     // byte[] results print only their length, so audio buffers do not flood the
                     // output.
-                    System.out.println("= " + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
+                    returned = value instanceof byte[] ? ((byte[]) value).length + " bytes" : String.valueOf(value);
+                    System.out.println("= " + returned);
                 }
                 // The first public method with the name wins, so overloads after it are never
                 // tried.
                 return;
             }
         }
-        // An unknown name is reported and the script carries on.
-        System.out.println("? no SougouService." + name);
+        // An unknown name is reported and counts against the run, and the script carries on.
+        problem("?", "no SougouService." + name);
+    }
+
+    /** Prints a problem after its mark and keeps it, with the script line, for the end of the run. */
+    private void problem(String mark, String message) {
+        System.out.println(mark + " " + message);
+        problems.add(where + ": " + message);
+    }
+
+    /**
+     * Runs one check from the script and returns whether the command was one. A passed check
+     * prints "ok"; a failed one prints "! " and the reason, and counts against the run.
+     */
+    private boolean expect(String command, String text) {
+        boolean lookup = command.equals("expect") || command.equals("expect-not") || command.equals("expect-started");
+        if (!lookup && !command.equals("expect-return")) {
+            return false;
+        }
+        checks++;
+        boolean passed;
+        String reason;
+        if (lookup && text.isEmpty()) {
+            // An empty text is found everywhere, so it could never fail.
+            passed = false;
+            reason = command + " needs a text to look for";
+        } else if (command.equals("expect")) {
+            passed = describe().contains(text);
+            reason = "the screen lacks " + text;
+        } else if (command.equals("expect-not")) {
+            passed = !describe().contains(text);
+            reason = "the screen shows " + text;
+        } else if (command.equals("expect-started")) {
+            passed = false;
+            for (String intent : outside) {
+                passed |= intent.contains(text);
+            }
+            reason = "no screen started outside the app matches " + text;
+            // Each expect-started looks only at the screens started since the one before it.
+            outside.clear();
+        } else {
+            // expect-return compares the whole printed value, so a bare "expect-return" expects
+            // an empty one.
+            passed = text.equals(returned);
+            reason = "the last call returned " + returned + ", not " + text;
+        }
+        if (passed) {
+            System.out.println("ok");
+        } else {
+            problem("!", reason);
+        }
+        return true;
     }
 
     /** Runs the main thread for this long, opening the app's screens as they are started. */
@@ -192,6 +283,7 @@
                 Class<? extends Activity> screen = appActivity(next);
                 if (screen == null) {
                     System.out.println("started outside the app: " + next);
+                    outside.add(String.valueOf(next));
                 } else {
                     screens.add(Robolectric.buildActivity(screen, next).setup());
                 }
@@ -241,7 +333,7 @@
         View view = dialog() != null ? dialog().findViewById(id) : null;
         view = view != null ? view : top().findViewById(id);
         if (view == null) {
-            System.out.println("? no view " + idName + " on the screen");
+            problem("?", "no view " + idName + " on the screen");
         }
         return view;
     }
